Progression can only answer "may we advance?" through canAdvance, and that call rewrites bound as a side effect. There is no way to ask how far the counter is from the current threshold, what that threshold is, or whether the bound has reached the cap, without changing state. Screens that want to show progress toward the next prompt can't do so safely. The class also builds the full threshold table at load time and then throws it away. I want side-effect-free queries for the current threshold, the distance to it, the capped state and the table itself. Everything canAdvance and the other mutators do today stays unchanged.

Today the class holds two ints, index and bound, and measures index against a threshold of n*(n+4) for the current bound. The only way to learn anything about that relationship is canAdvance. It compares index with Formula.compute(formula, bound). If the threshold is met, it overwrites bound with findNextBound() before it returns. A caller that only wants to know where the player stands would silently move the bound. If that object is then handed to saveRating, the moved bound would be persisted as lastrateindex. So read-only questions need their own methods.

The static initializer has the same kind of gap. It walks an IntRange from 0 to LEVELS_MAX, which is 21 values because the range is inclusive. It computes each threshold into a collection and lets that collection fall out of scope, and the block's comment admits the list is not kept. That table is exactly what a progress display needs: 0, 5, 12, 21 and so on up to 480 at bound 20. I will keep it as a static field, wrapped with Collections.unmodifiableList so nobody can corrupt it. I will expose it through getThresholds(). The field is declared above the static block and assigned at the end of it. formula is declared earlier and LEVELS_MAX is a constant, so the initialization order is sound.

Once the table exists, the threshold lookups should read from it rather than recompute. I will add a private static threshold(n). It returns the table entry when n is between 0 and LEVELS_MAX, and falls back to Formula.compute otherwise. The fallback matters because bound is not range-checked anywhere. extendBound adds 2 and incrementBound adds 1 without looking at the cap, and the constructor takes whatever was saved in preferences. A bound of 21, 22 or even a negative value must keep producing the same n*(n+4) it produces today. findNextBound only ever asks for i from 0 up to 20: the loop checks the threshold for i and breaks once i reaches LEVELS_MAX. So it always hits the table, and its result is identical.

I considered changing canAdvance into a pure query and adding a separate method that commits the new bound. That would change what callers observe: code that relies on canAdvance moving the bound would break, though the tests pin only its return value. So canAdvance keeps its exact shape, with only its threshold read routed through the helper. Next to it I add peekAdvance(). It computes the same answer without writing: index has to reach threshold(bound), and findNextBound() has to come out below LEVELS_MAX. Because findNextBound depends only on index, this matches the value canAdvance would return in every case.

The instance queries are small. getThreshold() returns threshold(bound). getRemaining() returns threshold(bound) minus index, clamped at zero so an overshooting counter reads as zero rather than negative. isCapped() reports bound >= LEVELS_MAX. That is the same comparison canAdvance negates for its return value after rewriting bound.

A point worth writing into the javadoc is that getRemaining() of zero does not mean peekAdvance() is true. Take Progression(500, 19). The threshold for 19 is 19*23 = 437, so getRemaining() is 0. But findNextBound() runs all the way to 20, so peekAdvance() is false, just as canAdvance() is false for that input. The difference from canAdvance is that the bound stays at 19 afterwards. isCapped() is false before canAdvance runs and true after it.

Two concrete examples show the effect. For Progression(20, 3), the present code can only answer canAdvance() false. The new queries give getThreshold() 21, getRemaining() 1, peekAdvance() false and isCapped() false, and bound stays 3. For Progression(21, 3), canAdvance() still returns true and moves bound to 4, because 21 is below 4*8 = 32. peekAdvance() also returns true, but bound remains 3 and getRemaining() reports 0.

Nothing under uses changes. The presenter's calls to extendBound, incrementBound and advanceIndex are untouched. The settings store still reads getIndex and getBound. Every existing assertion in the test class evaluates to the same result, because canAdvance reads the same thresholds it did before.

The imports need adjusting. The collection becomes a typed List<Integer> so it can be handed to Collections.unmodifiableList, which means importing List and Collections. The Collection import exists only for the old local variable, so it goes. IntRange, IntIterator and CollectionsKt stay in use exactly as before.

The header comment has to be updated. It currently says the only read path is canAdvance and implies nothing is kept from the static computation. After this work it should say that the table is retained and that there are non-mutating queries. The canAdvance javadoc should point at peekAdvance for callers who don't want the side effect.

Tests should pin several things. getThresholds() must start 0, 5, 12, 21, end with 480 and hold 21 entries, and it must reject modification. peekAdvance() must agree with canAdvance() across the existing cases, and must leave getBound() unchanged. getRemaining() must be 1 for (20, 3) and 0 for (21, 3) and (500, 19). A bound above the cap, such as one reached through extendBound, must still yield n*(n+4) from getThreshold(), for example 21*25 = 525 at bound 21.

@@ -1,15 +1,18 @@
 /*
  * Tracks a counter, index, against a bound. Each bound n has a threshold of n*(n+4): 0, 5, 12, 21,
- * and so on up to 480 at the cap of 20. canAdvance checks whether the counter has reached the
- * current bound's threshold. If it has, canAdvance moves the bound to the first value whose
- * threshold is still above the counter. The other mutators step index or bound by fixed amounts
+ * and so on up to 480 at the cap of 20. The thresholds for 0 through 20 are computed once and kept
+ * as a read-only table. canAdvance checks whether the counter has reached the current bound's
+ * threshold. If it has, canAdvance moves the bound to the first value whose threshold is still
+ * above the counter. peekAdvance, getThreshold, getRemaining and isCapped answer questions about
+ * the same state without changing it. The other mutators step index or bound by fixed amounts
  * without checking the cap.
  */
 package com.jalledex.photopuzzle.progression;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -33,7 +36,7 @@
      */
     private final int findNextBound() {
         int i;
-        for (i = 0; index >= Formula.compute(formula, i); i++) {
+        for (i = 0; index >= threshold(i); i++) {
             if (i >= LEVELS_MAX) {
                 break;
             }
@@ -53,6 +56,29 @@
         return bound;
     }
 
+    /**
+     * Threshold of the current bound. Bounds outside 0..20 are computed directly.
+     */
+    public final int getThreshold() {
+        return threshold(bound);
+    }
+
+    /**
+     * How many more index steps are needed to reach the current bound's threshold, never below 0.
+     * A result of 0 does not guarantee that canAdvance returns true, because the bound may be at
+     * the cap once it is rewritten.
+     */
+    public final int getRemaining() {
+        return Math.max(0, threshold(bound) - index);
+    }
+
+    /**
+     * Whether bound has reached the cap of 20.
+     */
+    public final boolean isCapped() {
+        return bound >= LEVELS_MAX;
+    }
+
     public final void extendBound() {
         bound += 2;
     }
@@ -60,14 +86,21 @@
     /**
      * Mutates before answering. When the threshold is met it rewrites bound, then returns false
      * once that bound reaches 20, so bound can change even when the result is false. Below the
-     * threshold, bound is left as it is.
+     * threshold, bound is left as it is. Use peekAdvance to get the same answer without the change.
      */
     public final boolean canAdvance() {
-        if (index >= Formula.compute(formula, bound)) {
+        if (index >= threshold(bound)) {
             bound = findNextBound();
             return bound < LEVELS_MAX;
         }
         return false;
+    }
+
+    /**
+     * Returns what canAdvance would return, but leaves bound untouched.
+     */
+    public final boolean peekAdvance() {
+        return index >= threshold(bound) && findNextBound() < LEVELS_MAX;
     }
 
     public final void incrementBound() {
@@ -105,14 +138,38 @@
      */
     private static final int LEVELS_MAX = 20;
 
-    // Computes the thresholds for every bound; the resulting list is not kept
+    /**
+     * Read-only thresholds for bounds 0 through 20, indexed by bound
+     */
+    private static final List<Integer> THRESHOLDS;
+
+    /**
+     * Returns the threshold table for bounds 0 through 20. The list cannot be modified.
+     */
+    public static final List<Integer> getThresholds() {
+        return THRESHOLDS;
+    }
+
+    /**
+     * Threshold for bound n, read from the table when n is in 0..20 and computed otherwise, since
+     * bound is not kept within the cap.
+     */
+    private static int threshold(int n) {
+        if (n >= 0 && n <= LEVELS_MAX) {
+            return THRESHOLDS.get(n);
+        }
+        return Formula.compute(formula, n);
+    }
+
+    // Computes the thresholds for every bound once and keeps them as a read-only table
     static {
         // IntRange is inclusive, so the loop covers 21 values, 0 through 20.
         Iterable<Integer> iterable = new IntRange(0, LEVELS_MAX);
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        List<Integer> collection = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator<Integer> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             collection.add(Formula.compute(formula, ((IntIterator) iterator).nextInt()));
         }
+        THRESHOLDS = Collections.unmodifiableList(collection);
     }
 }
